Release notes in the release list are always written out in full, so one release with a long description can fill the screen and push the older releases far down. The adapter offers no way to ask for anything shorter. Let a screen choose how many lines of each description are shown at first, with a tap on the text opening the rest and another tap closing it again. An opened release should stay open when it scrolls away and comes back. Screens that do not ask for this must look and behave as they do today.

The bind method takes the release description, turns each escaped newline into a real line break and hands the whole result to textViewMessage. Nothing there bounds how much of it appears. Since release notes tend to be written as one entry per line, every escaped newline makes the row taller, and a release with many entries produces a very tall row. The only constructor takes no arguments, so a screen that wants a compact list has nothing to set.

I want the limit to be a choice made by the screen that creates the adapter. FirstTabFragment builds it with the no-argument constructor, and that call has to keep compiling and keep giving the full text. So the no-argument constructor stays and delegates to a new one that takes the number of collapsed lines, passing SHOW_ALL_LINES, which is Integer.MAX_VALUE. When the limit has that value, bind leaves out the new block altogether: it sets no ellipsis, no line count and no click listener, so whatever the row layout specifies for the message view still holds.

Cutting the string before setText would be the obvious alternative, because the replacement of newlines already happens there. I reject it because the number of line breaks in the text is not the number of lines on screen: a long entry wraps, and how it wraps depends on width and font size. TextView already knows this, so setMaxLines with an ellipsis at the end gives the right cut, and the view keeps the full text, which makes opening it a matter of raising the line limit.

The open or closed state can't live in the holder. A holder is reused for different releases as the list scrolls, so a flag there would make an unrelated release appear open. Positions are no better, since a newly submitted list can shift them. I keep a set of opened releases in the adapter, keyed by the CalveVex item itself. If that model has value equality, which is probable for a data model but still has to be checked, an unchanged release stays open even after the list is loaded again; a release whose content changed starts closed, which seems reasonable to me.

On a tap I toggle membership in the set and then set the line limit directly on the bound view. The other route is to notify the adapter that the item changed, but that would run the whole bind again, including the Coil request at its end, and the cover could flash its placeholder just because somebody opened the text. Changing the line limit makes the TextView request a layout by itself, so the row should grow or shrink without any of that. The cost is that there is no item change animation, which I accept.

Take a description of four short entries, "Fixed crash\nNew icons\nFaster start\nSmaller size" with the newlines escaped, where each entry fits the width. Under the present lines the message shows four lines, always. With a limit of 2 it shows the first two with an ellipsis; a tap puts the release in the set and the limit becomes Integer.MAX_VALUE, so all four appear; a second tap takes it out and the view returns to two. Built without an argument, the adapter still shows all four and the text doesn't react to taps.

A few edge cases follow from this. When the description is null the message is set to null as before, and a tap has nothing to reveal. A description shorter than the limit looks the same open or closed, so the tap is harmless. A limit of 0 or a negative number would hide the text or mean nothing, so the new constructor rejects anything below 1 with an IllegalArgumentException, where the mistake is made. Each bind applies the line limit and replaces the listener, so a reused row always acts on the release it currently shows.

The set is never pruned. It can only hold releases the user has opened during the life of one adapter, so it stays small, and clearing it on every submitted list would close open notes on a refresh. The comment at the top of the file should also describe the limit, since it is where the behaviour of bind is explained.

A test should bind with a limit of 2 and check that getMaxLines on the message goes from 2 to Integer.MAX_VALUE and back over two clicks. It should also bind the same holder to a second release while the first is open and expect 2, then rebind the first and expect the full limit. Finally it should confirm that the no-argument adapter attaches no click listener and that a limit of 0 throws.

@@ -4,9 +4,12 @@
  * it to the holder's bind. bind writes the version into the name view and writes the description
  * with escaped newlines turned into line breaks. It then loads the banner image with Coil into the
  * cover view. CalveVexDiffCallback decides which rows change when a new list is submitted.
+ * The adapter can be created with a line limit for descriptions. Each description then starts
+ * collapsed to that many lines, and a tap on it expands or collapses it.
  */
 package app.releasenotes;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.aldario.galvotro.data.models.CalveVex;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.text.StringsKt;
 
 import app.viewbinding.ReleasedItemBinding;
@@ -29,8 +35,27 @@
  * List adapter for release logs. Submitted lists are diffed with CalveVexDiffCallback.
  */
 public final class CalveVexAdapter extends ListAdapter<CalveVex, CalveVexAdapter.CalveVexViewHolder> {
+  private static final int SHOW_ALL_LINES = Integer.MAX_VALUE;
+
+  private final int collapsedMessageLines;
+  // Kept in the adapter because view holders are reused for other releases.
+  private final Set<CalveVex> expandedReleases = new HashSet<>();
+
+  /** Shows every description in full. */
   public CalveVexAdapter() {
+    this(SHOW_ALL_LINES);
+  }
+
+  /**
+   * @param collapsedMessageLines Number of description lines shown until the user taps the
+   *     description, at least 1
+   */
+  public CalveVexAdapter(int collapsedMessageLines) {
     super(CalveVexDiffCallback.INSTANCE);
+    if (collapsedMessageLines < 1) {
+      throw new IllegalArgumentException("collapsedMessageLines must be at least 1");
+    }
+    this.collapsedMessageLines = collapsedMessageLines;
   }
 
   public final class CalveVexViewHolder extends RecyclerView.ViewHolder {
@@ -50,6 +75,17 @@
       String description = calveVex.getDescription();
       // Turns escaped "\n" sequences into real line breaks.
       message.setText(description != null ? StringsKt.replace(description, "\\n", "\n", false) : null);
+      if (collapsedMessageLines != SHOW_ALL_LINES) {
+        message.setEllipsize(TextUtils.TruncateAt.END);
+        applyMessageLines(calveVex);
+        message.setOnClickListener(view -> {
+          // remove returns false when the release was collapsed, so it is expanded now.
+          if (!expandedReleases.remove(calveVex)) {
+            expandedReleases.add(calveVex);
+          }
+          applyMessageLines(calveVex);
+        });
+      }
       ShapeableImageView shapeableImageView = this.binding.imageViewReleaseCover;
       String banner = calveVex.getBanner();
       ImageLoader imageLoader = Coil.imageLoader(shapeableImageView.getContext());
@@ -60,6 +96,12 @@
       builder.placeholder(com.aldario.galvotro.R.drawable.video_web);
       builder.error(com.aldario.galvotro.R.drawable.video_web);
       imageLoader.enqueue(builder.build());
+    }
+
+    /** Sets the line limit directly on the view, so a tap does not reload the banner. */
+    private void applyMessageLines(CalveVex calveVex) {
+      boolean expanded = expandedReleases.contains(calveVex);
+      this.binding.textViewMessage.setMaxLines(expanded ? SHOW_ALL_LINES : collapsedMessageLines);
     }
   }
 
